When a new impact analysis cannot be created from the insert popup, whether started empty or from a selected one, the popup closes as if all went well and the failure is only logged. Users should be told it failed and keep the popup open, so their input is not lost.

In both insert popups, OK() wraps the building and inserting of the analysis in a catch for Exception that does nothing except call logger.error. Control then falls through to close(), exactly as on success. The person who pressed the analyze button sees the popup vanish, finds no new analysis, and has lost the name and entitlements entered. A missing user id takes the same silent route, because it is raised as BackendException(1) inside the same try.

I want the failure path to end inside the catch: log as now, show a warning, and return before close(). Both popups need the same treatment, so the choice of text goes into one private method, showInsertImpactError. An ExceptionConsole has an error code, so it gets the "ERROR_" plus code message. Everything else, including the BackendException, gets the existing impact.analysis.error text, which avoids a new message key. I keep the single broad catch and test the type in the helper, since a separate ExceptionConsole clause would depend on what the insert call declares. Closing the popup and only then warning would be simpler, but would still throw the input away.

Take an empty user id. Today BackendException(1) is logged, the popup closes and the list refreshes; afterwards it is logged, the impact.analysis.error warning appears and the popup stays. If the insert raises an ExceptionConsole with code 12, today's outcome is again a silent close, while the new lines show the text for ERROR_12 and leave the popup open. On a failure the list is no longer refreshed, which is reasonable because nothing should have been inserted. A successful insert never enters the catch, so it still closes the popup.

The comments in the first popup that describe the silent close become false and have to be reworded. A test should pin down, for both popups, that a failing insert shows one warning and does not close, and that a second OK after the cause is gone inserts and closes. That retry presumably works because the pane is read again on each OK, but I still have to check that, and that a failed insert leaves no partial record behind.

@@ -212,8 +212,8 @@
 						bean.setRMRole_id(roleFull.getId());
 					}
 					// The user id comes from the "code" auth parameter. If it is missing or empty,
-					// BackendException(1) is thrown and caught below, so nothing is inserted but
-					// the popup still closes and the list refreshes.
+					// BackendException(1) is thrown and caught below, so nothing is inserted and
+					// the popup stays open.
 					String userId = Console.getApp().getAuth().getUserParameter("code");
 					if (userId == null || userId.equals(""))
 						throw new BackendException(1);
@@ -225,9 +225,11 @@
 					mdImpact.insertNewImpactAnalysis(bean, insertImpactPane.getImpactToInsert().getEntitlementList());	// inserimento nella tabella delle analisi di impatto
 				}
 				catch (Exception e) {
-					// Any failure while building or inserting the analysis is only logged; the
-					// user sees no message.
+					// Any failure while building or inserting the analysis is logged and shown;
+					// the popup stays open so that the user's input is not lost.
 					logger.error(e);
+					showInsertImpactError(e);
+					return;
 				}
 
 				close();
@@ -270,6 +272,8 @@
 				}
 				catch (Exception e) {
 					logger.error(e);
+					showInsertImpactError(e);
+					return;
 				}
 
 				close();
@@ -284,6 +288,19 @@
 		pop.show();
 	}
 	
+	
+	/**
+	 * Mostra all'utente che l'inserimento di una nuova analisi non e' riuscito.
+	 * @param e
+	 */
+	private void showInsertImpactError(Exception e) {
+		String message = Messages.getString("impact.analysis.error");
+		if (e instanceof ExceptionConsole) {
+			/* MAPPING ERRORE */
+			message = Messages.getString("ERROR_" + ((ExceptionConsole)e).getErrorCode());
+		}
+		Util.showWarningDialog(message);
+	}
 	
 	/**
 	 * evento relativo al click su una riga con il pulsante "DefaultToStart".
